The defect type codes in Constant are bare numbers, 1 to 20, with nothing that says what each one means. Any screen that lists defects or shows a recorded one has to carry its own table of names and keep it in step with these codes. It also has no shared way to turn a stored name back into a code or to reject a number outside the range. The defect catalogue should live next to the codes: a readable label for every code, a way back from a label, and a range check. Existing codes and values must stay unchanged.

Right now the defect section of Constant is twenty `public static final int` fields, from `BROKEN_END = 1` to `OTHERS = 20`. One comment says they run consecutively with `OTHERS` last. That promise matters because code in the program walks the whole range with a loop from `Constant.BROKEN_END` to `Constant.OTHERS` inclusive. The codes themselves are fine. The gap is everything around them: nothing here turns 7 into something a person can read, nothing turns a label back into 7, and nothing says whether 0 or 21 is a real defect.

The same class already holds user-facing labels, such as `OK`, `NOT_OK`, `YES`, `NO`, `HEAVY`, `MEDIUM` and `LIGHT`. Callers compare recorded values against them with `equalsIgnoreCase`, for example when checking `NOT_OK` against a roll's hand feel. So Constant is already where the program keeps display text that has to match stored text. Defect names are the one category that has codes but no text. Each screen that shows them probably ends up with its own switch or array, and that copy can drift from the numbering.

I want a single ordered table of defect labels with three small lookups over it. One checks whether a code is in range. One returns the label for a code. One finds the code for a label, ignoring case, the way the other labels are compared. I also want a count of codes, worked out from the two ends of the range, so a caller that sizes an array or a grid does not write 20 by hand.

I could give each code its own `public static String` label field, like the `OK` family. That would be forty names for one concept, and there would still be no way to go from a code to its label without a switch. Turning the codes into an enum would be cleaner in the abstract, but the ints are `public static final` and callers use them as loop bounds and probably store them. An enum would break those callers and could change what gets saved. A private array indexed by `code - BROKEN_END` keeps every existing constant as it is, and it relies only on the ordering that the comment already promises.

The array is private and final. Unlike the labels above it, it cannot be reassigned from outside. That is deliberate. If one entry were swapped out at runtime, the label-to-code lookup would silently return a different code for a label that was valid a moment earlier. I will update the comment on the reassignable labels so it says the defect labels are fixed, which keeps it accurate about its neighbours.

The labels follow the constant names as they stand: `COARSE_THINNER_YAM` becomes "Coarse/Thinner Yam", `MISSING_TARN` becomes "Missing Tarn", and `KNOTS_SLUBS_NEPS` becomes "Knots/Slubs/Neps". I keep every word of the identifiers rather than reinterpreting them, so the text matches the codes one to one and a reviewer can check each entry against its field.

For edge cases, the range check is `code >= BROKEN_END && code <= OTHERS`, both ends inclusive, the same as the existing loop. The label lookup throws `IllegalArgumentException` with the bad code in the message when the code is out of range. The alternative is to return some placeholder, and a placeholder would hide a corrupt or outdated value behind a believable label. The reverse lookup takes a possibly null string. It returns -1 when the string is null or matches no entry, because -1 can never be a valid code and a caller can test for it without catching anything. Matching uses `equalsIgnoreCase`, so "oil stain" and "OIL STAIN" both resolve. Surrounding whitespace is not trimmed. A label with stray spaces is treated as unknown, because it is not one of the labels the table defines.

Some examples. Today, code 7 yields only the integer 7. After the change, `getDefectLabel(7)` reads index 6 and returns "Reed Mark". `getDefectCode("oil stain")` finds "Oil Stain" at index 11 and returns 12, which equals `OIL_STAIN`. `getDefectLabel(0)` and `getDefectLabel(21)` both fail the range check and throw, while `isDefectCode(21)` simply returns false. `DEFECT_COUNT` is `20 - 1 + 1`, which is 20.

Several other things must stay in step. The header comment has to mention the labels. The comment on the codes has to warn that adding a code means adding its label at the matching position and keeping `OTHERS` last. Otherwise the array and the codes fall out of alignment and the index arithmetic returns the neighbour's label. Nothing else changes. The keys, flags, the base address and the existing labels keep their names, values and modifiers, so the preference storage, the API client, the image request codes and the roll fragments compile and behave exactly as before.

A test should go through every code from `BROKEN_END` to `OTHERS`, check that `getDefectLabel` returns a non-empty label, and check that `getDefectCode` of that label returns the same code. That round trip catches a missing or duplicated entry. It should assert that the array length agrees with `DEFECT_COUNT` indirectly, by checking that `OTHERS` maps to "Others". It should check the bounds: `isDefectCode` is false for 0 and 21, and `getDefectLabel` throws for both. It should also check case-insensitive matching, and that null and an unknown string both give -1.

Placing the array after `LOG_TIME_FORMAT` keeps it among the other display text. The count goes right after `OTHERS` because it is derived from the codes. The three methods go at the end of the class, after the mutable order and roll state, where they do not break up the field groups that other classes already read.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide values: the API base address, numeric defect type codes, preference keys, display
- * labels and date formats, plus non-final static flags and current order and roll identifiers that
- * any class can read or overwrite.
+ * Holds app-wide values: the API base address, numeric defect type codes with their display labels
+ * and lookups between the two, preference keys, display labels and date formats, plus non-final
+ * static flags and current order and roll identifiers that any class can read or overwrite.
  */
 package com.obnotra.inspections.utilityClass;
 
@@ -29,7 +29,9 @@
     public static final int RESPONSE_CODE_AUTHORIZATION = 401;
 
     /**
-     * Defect codes run consecutively from 1 to 20, with OTHERS last.
+     * Defect codes run consecutively from 1 to 20, with OTHERS last. DEFECT_COUNT and the defect
+     * lookups at the end of this class rely on that order: a new code needs its label at the
+     * matching position in DEFECT_LABELS, and OTHERS must stay last.
      */
     public static final int BROKEN_END = 1;
     public static final int BROKEN_PICKS = 2;
@@ -51,6 +53,10 @@
     public static final int STOP_MARK = 18;
     public static final int MISSING_TARN = 19;
     public static final int OTHERS = 20;
+    /**
+     * Number of defect codes from BROKEN_END to OTHERS inclusive.
+     */
+    public static final int DEFECT_COUNT = OTHERS - BROKEN_END + 1;
 
 
     /**
@@ -70,7 +76,7 @@
     public static final String PAGE = "page";
 
     /**
-     * Not final, so these labels can be reassigned at runtime.
+     * Not final, so these labels can be reassigned at runtime. The defect labels below are fixed.
      */
     public static String OK = "Ok";
     public static String NOT_OK = "Not Ok";
@@ -80,6 +86,33 @@
     public static String MEDIUM = "Medium";
     public static String LIGHT = "Light";
     public static String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display labels for the defect codes, in code order: entry 0 belongs to BROKEN_END and the
+     * last entry to OTHERS.
+     */
+    private static final String[] DEFECT_LABELS = {
+            "Broken End",
+            "Broken Picks",
+            "Coarse/Thinner Yam",
+            "Foreign Yam",
+            "Fly Yam",
+            "Knots/Slubs/Neps",
+            "Reed Mark",
+            "Coarse Pick/Double Pick",
+            "Mending Mark",
+            "Hole",
+            "Dye Stain/Dirt",
+            "Oil Stain",
+            "Fold Mark",
+            "Broken Selvedge",
+            "Shade Bar",
+            "Streaks",
+            "Loose End/Tight End",
+            "Stop Mark",
+            "Missing Tarn",
+            "Others"
+    };
 
 
 
@@ -96,5 +129,38 @@
     public static boolean rollAvailable;
     public static boolean poAvailable;
 
+    /**
+     * Returns true when code is one of the defect codes from BROKEN_END to OTHERS.
+     */
+    public static boolean isDefectCode(int code) {
+        return code >= BROKEN_END && code <= OTHERS;
+    }
+
+    /**
+     * Returns the display label for a defect code.
+     *
+     * @throws IllegalArgumentException if code is not a defect code
+     */
+    public static String getDefectLabel(int code) {
+        if (!isDefectCode(code)) {
+            throw new IllegalArgumentException("Unknown defect code: " + code);
+        }
+        return DEFECT_LABELS[code - BROKEN_END];
+    }
+
+    /**
+     * Returns the defect code whose label matches, ignoring case, or -1 when none does.
+     */
+    public static int getDefectCode(String label) {
+        if (label != null) {
+            for (int i = 0; i < DEFECT_LABELS.length; i++) {
+                if (DEFECT_LABELS[i].equalsIgnoreCase(label)) {
+                    return BROKEN_END + i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
